In ExpenseCard, the rule that picks one of three presentations from the item's style and the card type is written out twice, once for the layout id and once for binding. Only a comment asks for the two to be kept in step. If one copy changes alone, a holder is inflated with one layout and bound as another. State the rule once, so that a presentation's layout and its binding cannot be chosen separately, and give the repeated style and card type numbers readable names. Layouts, colours, margins, amounts and the public members must all stay as they are.

ExpenseCard decides how it is presented in two separate places. getLayoutId tests whether the item's style is 4, then whether cardType is 104, and otherwise returns PaymentLayoutIds.card_detail. bindViewHolder runs the same two tests in the same order to choose between applyMargin, ArrearsCardBinding and CardDetailBinding. The two ladders agree today, so nothing is displayed wrongly. The weakness is that their agreement depends on a comment saying that the branches must stay in step.

That matters because a mismatch would be quiet. Both getBinding calls are followed by a safe call, so if a lookup yields null, the card is simply never handed to the binding. If a new style were added to getLayoutId and forgotten in bindViewHolder, the holder would carry the new layout but fall through to one of the old branches. Depending on what getBinding does with a binding of another type, the result would probably be an empty card or a cast failure, and neither points back to the missing branch.

The cause is that the code has no value standing for the chosen presentation. Each function derives the choice again from raw numbers and immediately turns it into its own result. I want that choice to exist as a thing in its own right, from which both the layout and the binding follow. A private enum, CardForm, fits this well: it has three entries, and each one holds a layout id and the function that binds a holder of that layout.

The selection itself moves into one private function, currentForm, which is the only place that reads the style and the card type to pick a presentation. getLayoutId returns the layoutId of that form, and bindViewHolder calls its bind. Since both constructor parameters of CardForm are required, a fourth form cannot compile until it names a layout and a binding. The compiler then enforces most of what the comment could only request.

A smaller option is to have bindViewHolder call getLayoutId and branch on the returned id. That removes the second copy of the conditions, but it leaves a second list of cases, and a new layout id would still fall into the else branch without any warning. It also makes resource ids serve as the discriminator. Another option is a subclass of ExpenseCard per presentation, but PaymentCardFactory constructs ExpenseCard directly for card types 104 and 200000, so that would spread the change to callers for no gain.

The order of the tests has to survive. An item with style 4 on a card of type 104 satisfies both conditions, and the present ladders let the style win. currentForm keeps the indented check first, and its comment keeps the explanation. For that card, the present code returns indentedExpenseLayout and calls applyMargin, which uses paymentDrawable3 for the start margin. With the new code, currentForm gives CardForm.INDENTED, so the layout id, the call and the margin resource are the same.

The common case works out the same way. Take style 2, card type 200000 and an itemNeedPayAmount of "12.50". Today neither test matches, so getLayoutId returns card_detail, and bindViewHolder sets payAmountField to "¥ 12.50" before handing the card to CardDetailBinding. Afterwards currentForm gives CardForm.DETAIL, whose layout is card_detail and whose bind is bindDetail, and bindDetail sets the same text and then passes the card to the same binding. With card type 104 and style 2, both versions use arrearsCard and leave payAmountField untouched.

A null item needs no special treatment. The comparison model.item?.style == 4 is false when the item is null, so the card type alone decides, and the same expression with a named constant behaves identically. One oddity stays as it is: when the amount is null, the string template produces "¥ null" in the detail presentation. That is a question of what the user should read when there is no amount, so I leave the text alone here and do not hide a visible change inside a restructuring.

I compute the form on every call and do not store it in a property. The existing comment on the amount says that its value is rebuilt from the item on each bind, so the card already reads its item at bind time. The present ladders do the same with the style and the card type. A stored form would freeze the choice at construction, and it could also be read too early if the base class ever calls getLayoutId while it is being constructed. The computation is two comparisons, so there is nothing worth saving.

One timing detail does change. The layout ids become constructor arguments of the enum entries, so they are read once, when CardForm is initialised, and no longer on each getLayoutId call. This is harmless as long as the members of PaymentLayoutIds are fixed resource ids, which their names and their use suggest they are. It still has to be checked that nothing reassigns them at run time.

The bare numbers deserve names as part of the same work, because they are the inputs to the rule. Style 4 becomes STYLE_INDENTED, and 104 becomes CARD_TYPE_ARREARS, which applyMargin also uses when it picks between paymentDrawable3 and paymentDrawable5. Style 1 becomes STYLE_HIGHLIGHTED in highlightField, resolveColor and resolveDimension, where a comment already ties the first and the last together. Styles 2 and 3 stay as numbers in resolveColor, since they only select colours there, and the resources they map to already carry the style number.

The outward surface stays put. applyMargin, resolveColor and resolveDimension keep their signatures, and getLayoutId and bindViewHolder remain overrides with the same parameters. The generated bindings still receive the card through setArrearsModel and setCard and still call onDetailClick. The enum, the companion object and the new helper functions are private, so no other file can start to depend on them. The colour and dimension fields are still filled before the form binds the holder, so a binding sees resolved values as it does now.

A test should pin the selection as a small table over getLayoutId: style 4 with type 104, style 4 with type 200000, style 2 with each of those types, and a null item with each of them. For binding, it should check that type 104 leaves payAmountField as the item's raw amount, and that binding a detail card twice gives "¥ 12.50" with a single prefix. An indented card should end up with the start margin that matches its card type. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -54,7 +54,7 @@
    * True only for style 1, the same style that resolveDimension maps to its separate dimension
    * resource.
    */
-  val highlightField = MutableLiveData(model.item?.style == 1)
+  val highlightField = MutableLiveData(model.item?.style == STYLE_HIGHLIGHTED)
 
   /**
    * Style 1 and any unlisted style share the default colour; only styles 2 and 3 differ. The
@@ -62,7 +62,7 @@
    */
   fun resolveColor(context: Context, style: Int) =
     when (style) {
-      1 -> R.color.expenseColorDefault
+      STYLE_HIGHLIGHTED -> R.color.expenseColorDefault
       2 -> R.color.expenseColorStyle2
       3 -> R.color.expenseColorStyle3
       else -> {
@@ -72,24 +72,28 @@
     }.run { context.resources.getColor(this) }
 
   fun resolveDimension(context: Context, style: Int) =
-    if (style == 1) {
+    if (style == STYLE_HIGHLIGHTED) {
       PaymentDrawableIds.paymentDrawable2
     } else {
       PaymentDrawableIds.paymentDrawable1
     }.run { context.resources.getDimension(this) }
 
   /**
-   * Style 4 is checked before card type, so a style-4 item of card type 104 still gets the
-   * indented layout; these branches must stay in step with bindViewHolder.
+   * The only place that picks a form; getLayoutId and bindViewHolder both follow it. It is worked
+   * out on each call, so it always reflects the current item.
+   *
+   * The indented style is checked before card type, so an item of that style on an arrears card
+   * still gets the indented form.
    */
+  private fun currentForm(): CardForm =
+    when {
+      model.item?.style == STYLE_INDENTED -> CardForm.INDENTED
+      model.cardType == CARD_TYPE_ARREARS -> CardForm.ARREARS
+      else -> CardForm.DETAIL
+    }
+
   override fun getLayoutId(): Int {
-    return if (model.item?.style == 4) {
-      PaymentLayoutIds.indentedExpenseLayout
-    } else if (model.cardType == 104) {
-      PaymentLayoutIds.arrearsCard
-    } else {
-      PaymentLayoutIds.card_detail
-    }
+    return currentForm().layoutId
   }
 
   override fun bindViewHolder(viewHolder: PageViewHolder) {
@@ -100,16 +104,21 @@
       colorField.value = resolveColor(ctx, style)
       dimensionField.value = resolveDimension(ctx, style)
     }
-    if (model.item?.style == 4) {
-      applyMargin(viewHolder)
-    } else if (model.cardType == 104) {
-      viewHolder.getBinding<ArrearsCardBinding>()?.setArrearsModel(this)
-    } else {
-      // Only the detail layout gets the currency prefix. The value is rebuilt from the item on
-      // each bind, so repeated binds don't stack the prefix.
-      payAmountField.value = "¥ ${model.item?.itemNeedPayAmount}"
-      viewHolder.getBinding<CardDetailBinding>()?.setCard(this)
-    }
+    currentForm().bind(this, viewHolder)
+  }
+
+  /** The amount is left as the item gives it, without a currency prefix. */
+  private fun bindArrears(viewHolder: PageViewHolder) {
+    viewHolder.getBinding<ArrearsCardBinding>()?.setArrearsModel(this)
+  }
+
+  /**
+   * Only the detail form gets the currency prefix. The value is rebuilt from the item on each
+   * bind, so repeated binds don't stack the prefix.
+   */
+  private fun bindDetail(viewHolder: PageViewHolder) {
+    payAmountField.value = "¥ ${model.item?.itemNeedPayAmount}"
+    viewHolder.getBinding<CardDetailBinding>()?.setCard(this)
   }
 
   /**
@@ -120,7 +129,7 @@
     val itemView = holder.itemView
     val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
     lp.marginStart =
-      (if (model.cardType == 104) {
+      (if (model.cardType == CARD_TYPE_ARREARS) {
           holder.itemView.resources.getDimension(PaymentDrawableIds.paymentDrawable3)
         } else {
           holder.itemView.resources.getDimension(PaymentDrawableIds.paymentDrawable5)
@@ -141,4 +150,29 @@
     }
   }
 
+  /**
+   * One way of presenting the card: the layout to inflate, together with the function that binds a
+   * holder of that layout. A new form has to name both.
+   */
+  private enum class CardForm(
+    val layoutId: Int,
+    val bind: (ExpenseCard, PageViewHolder) -> Unit,
+  ) {
+    /** Only adjusts the start margin; the card is not handed to a binding. */
+    INDENTED(PaymentLayoutIds.indentedExpenseLayout, ExpenseCard::applyMargin),
+    ARREARS(PaymentLayoutIds.arrearsCard, ExpenseCard::bindArrears),
+    DETAIL(PaymentLayoutIds.card_detail, ExpenseCard::bindDetail),
+  }
+
+  private companion object {
+    /** Item style that sets highlightField and has its own dimension resource. */
+    const val STYLE_HIGHLIGHTED = 1
+
+    /** Item style that selects the indented form, whatever the card type. */
+    const val STYLE_INDENTED = 4
+
+    /** Card type that selects the arrears form and the start margin of indented items. */
+    const val CARD_TYPE_ARREARS = 104
+  }
+
 }
